When several table rows are selected and dragged, only the topmost selected row moves. The others stay where they are and drop out of the selection, so moving a group means dragging its rows one by one. Dragging should move every selected row, adjacent or not. The rows should land together at the drop position, keep their relative order and be selected afterwards. The listener must still receive source and final positions, once per moved row, in a sequence it can replay on its own data. Dragging a single row must behave exactly as it does today.

The limit sits at the start of the drag. createTransferable asks the table for getSelectedRow, which returns the lowest selected index, and wraps that one number as an Integer. With rows 0 and 2 selected, the payload is 0 and row 2 is already forgotten before the mouse is released. Nothing in importData can recover it, since all it reads back is a single from value.

A concrete case shows the effect. I take five rows A, B, C, D, E, with A and C selected, and a drop at row 4, which means before E. Today the model gets reorder(0, 4), to becomes 3, the listener gets (0, 3) and row 3 is selected. The table reads B, C, D, A, E. C has not followed A, and it has lost its highlight as well, so the user has to select it again to finish the job.

The payload therefore has to carry all the selected rows. getSelectedRows returns them as an int array in ascending order, and an empty array when nothing is selected. The empty array replaces the -1 marker neatly: the loops on the drop side have nothing to visit, so nothing moves and the drop falls through to the same false result as before.

The flavor has to describe what it carries, so its representation class becomes the int array class instead of Integer. That class is named with a leading bracket, which is a special character in a MIME parameter, so the value has to be quoted in the string. I take the name from int[].class.getName() rather than spell it out. The constant and its helper are private, so I can give them plural names, and the places that offer and check the flavor follow along.

On the drop side I want to keep using the two calls that exist, model.reorder(from, to) and listener.reorder(from, to), one pair per row. The alternative is a bulk operation on Reorderable and on the listener, but that forces every implementer to change. The panel that installs this handler passes a two-argument lambda (fromIndex, toIndex) as the listener, so the listener has to stay a single-method interface of that shape. Repeating the existing pair asks nothing new of either side.

The difficulty with repeating single moves is that each one shifts other rows. The order of processing decides whether the remaining indexes stay valid. I split the selection at the drop row: entries smaller than to lie above it, and the rest lie at or below it. Because the array is ascending, counting the leading entries smaller than to is enough to find the split.

Rows above the drop row go downwards, and I take the one nearest the drop row first. Moving it affects only positions from its own index onwards, so every row still waiting, which sits higher, keeps its original index. The model receives the insertion position as it does today, and after the removal the row ends one place earlier. That adjusted value is what the listener gets, and it is also the insertion position for the next row up.

Rows at or below the drop row go upwards, and there I go in ascending order. Each one is taken out from below and put in above the rows still waiting, so their indexes do not change either. The first goes to the drop row itself, the next to the position after it, and so on. The two groups do not disturb each other: a move from the upper group changes nothing from the drop row downwards, so the second loop can start again from to.

With the same five rows, A and C dropped at 4 now give reorder(2, 4) with the listener at (2, 3), which leaves A, B, D, C, E. Then comes reorder(0, 3) with the listener at (0, 2), which leaves B, D, A, C, E. A and C are adjacent, in order, and directly before E. The block starts at 4 minus the 2 rows that were above, so rows 2 to 3 become the selection.

A selection on both sides works the same way. With A and E selected and a drop at 2, the upper group gives reorder(0, 2) and the listener (0, 1). The lower group gives reorder(4, 2) and the listener (4, 2). The result is B, A, E, C, D with rows 1 to 2 selected. Every from value is the index the row had when the drag began, and it is still correct at the moment of its call, so a listener that applies the pairs in sequence to a parallel list ends in the same order.

One selected row has to come out unchanged. From 1 to 4 still gives reorder(1, 4), the listener (1, 3) and row 3 selected. From 3 to 1 gives reorder(3, 1), the listener (3, 1) and row 1 selected. From 2 to 2 makes no call and returns false. Dropping row 1 at 2 today calls the model and then the listener with (1, 1), although nothing visibly moves. I keep that, because the task gives no reason to alter it.

The from != to test carries over to the lower group as a per-row check, while the insertion position advances whether or not the row moved. Rows 2 and 3 dropped at 2 are both already in place, so there are no calls and the drop returns false. A flag records whether any move was made, and it guards the refresh, the selection and the true result. The refresh stays after all the moves, so an AbstractTableModel fires one full data change per drop instead of one per row, and the selection is still set after it.

One risk grows with the number of calls. If the model or the listener throws on the second row, the first row has already moved, and control goes to the catch without refreshing the table. The same gap exists today when the listener throws after the model has done its move. Rolling back would need inverse moves through an object that has just failed, so I leave the failure path alone.

A test should use a small recording model and listener and pin down the exact sequence of pairs along with the final order and selection. The cases that matter are rows 0 and 2 dropped at 4, rows 3 and 4 dropped at 1, rows 0 and 4 dropped at 2, an adjacent block dropped on its own first row, and an empty selection. The single-row cases above belong there too, as a guard on present behaviour. I would also check that the flavor is constructed without error, because a badly quoted class name would only show up when the class initialises.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a row of one JTable to a new position. createTransferable stores the selected
- * row index as an Integer when the drag starts; on drop, importData reads that index back, has the
- * Reorderable model move the row, passes the source and final index to the listener, refreshes the
- * table and selects the moved row. Drops are accepted only on the same table, and MOVE is the only
- * source action offered.
+ * Lets the user drag the selected rows of one JTable to a new position. createTransferable stores
+ * the selected row indexes as an int array when the drag starts; on drop, importData reads them
+ * back and has the Reorderable model move the rows one at a time, passing the source and final
+ * index of each move to the listener. The rows end up together at the drop position, in their
+ * original relative order. The table is then refreshed once and the moved rows are selected. Drops
+ * are accepted only on the same table, and MOVE is the only source action offered.
  */
 package br.com.galnotix.ecumanager.datalogger.draganddrop;
 
@@ -18,8 +19,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Permite reordenar as linhas de uma tabela arrastando-as. O modelo faz a troca e o listener é
- * avisado com a posição final da linha movida.
+ * Permite reordenar as linhas de uma tabela arrastando-as. Todas as linhas selecionadas são movidas
+ * juntas, mesmo que não sejam vizinhas. O modelo faz a troca de uma linha por vez e o listener é
+ * avisado, a cada troca, com a posição final da linha movida; aplicar as trocas na ordem recebida
+ * leva ao mesmo resultado.
  */
 public class RowTransferHandler extends TransferHandler {
 
@@ -27,7 +30,7 @@
      * The helper converts the checked ClassNotFoundException from the DataFlavor constructor into
      * an IllegalStateException during class initialisation.
      */
-    private static final DataFlavor FLAVOR_LINHA = criarFlavorLinha();
+    private static final DataFlavor FLAVOR_LINHAS = criarFlavorLinhas();
 
     private final JTable table;
     private final Reorderable model;
@@ -39,9 +42,11 @@
         this.listener = listener;
     }
 
-    private static DataFlavor criarFlavorLinha() {
+    private static DataFlavor criarFlavorLinhas() {
         try {
-            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer");
+            // The class name of an int array starts with a bracket, so the value has to be quoted.
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+                    + ";class=\"" + int[].class.getName() + "\"");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -49,19 +54,19 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // Captured when the drag starts; -1 when no row is selected, which importData then treats
-        // as nothing to move.
-        final Integer linha = table.getSelectedRow();
+        // Captured when the drag starts, in ascending order; empty when no row is selected, which
+        // importData then treats as nothing to move.
+        final int[] linhas = table.getSelectedRows();
         return new Transferable() {
 
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { FLAVOR_LINHA };
+                return new DataFlavor[] { FLAVOR_LINHAS };
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return FLAVOR_LINHA.equals(flavor);
+                return FLAVOR_LINHAS.equals(flavor);
             }
 
             @Override
@@ -69,14 +74,14 @@
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                return linha;
+                return linhas;
             }
         };
     }
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
-        return info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(FLAVOR_LINHA);
+        return info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(FLAVOR_LINHAS);
     }
 
     @Override
@@ -98,17 +103,36 @@
             to = max;
         }
         try {
-            int from = (Integer) info.getTransferable().getTransferData(FLAVOR_LINHA);
-            if (from != -1 && from != to) {
-                model.reorder(from, to);
+            int[] linhas = (int[]) info.getTransferable().getTransferData(FLAVOR_LINHAS);
+            // The indexes are ascending, so the first entries are the rows above the drop row.
+            int acima = 0;
+            while (acima < linhas.length && linhas[acima] < to) {
+                acima++;
+            }
+            boolean moveu = false;
+            // Rows above the drop row move down, nearest first, so that the rows still waiting
+            // keep their index. Trace with 5 rows, rows 0 and 2 and to 4: the model gets (2, 4)
+            // and (0, 3), the listener gets (2, 3) and (0, 2), and rows 2 to 3 are selected.
+            int destino = to;
+            for (int i = acima - 1; i >= 0; i--) {
+                model.reorder(linhas[i], destino);
                 // A linha foi inserida antes da posição de destino, que andou uma casa
-                if (to > from) {
-                    to--;
+                destino--;
+                listener.reorder(linhas[i], destino);
+                moveu = true;
+            }
+            // The other rows move up, also nearest first, each one right after the previous one. A
+            // row that is already in its place is skipped; when no row moves, the drop returns false.
+            destino = to;
+            for (int i = acima; i < linhas.length; i++) {
+                if (linhas[i] != destino) {
+                    model.reorder(linhas[i], destino);
+                    listener.reorder(linhas[i], destino);
+                    moveu = true;
                 }
-                // Trace with 5 rows, from 1 and to 4: the model moves row 1, to becomes 3, the
-                // listener gets (1, 3) and row 3 is selected. When from equals to, nothing changes
-                // and the drop returns false.
-                listener.reorder(from, to);
+                destino++;
+            }
+            if (moveu) {
                 // Only an AbstractTableModel is refreshed here; any other Reorderable has to
                 // notify the table itself.
                 if (model instanceof AbstractTableModel) {
@@ -116,7 +140,10 @@
                 }
                 // The selection is set after the refresh, because JTable clears its selection when
                 // it receives a full data-change event.
-                table.getSelectionModel().setSelectionInterval(to, to);
+                // The moved rows form one block, which begins before the drop row when some of
+                // them came from above it.
+                int primeira = to - acima;
+                table.getSelectionModel().setSelectionInterval(primeira, primeira + linhas.length - 1);
                 return true;
             }
         } catch (Exception e) {
